The two tablespace attribute queries, m_tbspAttrSql90 and m_tbspAttrSql, spell out the same ten columns, source view and filter twice, and differ only in their first column. Because results are read by column position, a correction made to one copy and missed in the other would go wrong on only some database versions. Keep that common text in one place, with both statements' SQL unchanged.

Both m_tbspAttrSql90 and m_tbspAttrSql select eleven columns from sys.dba_tablespaces for one bound tablespace_name. The first begins with block_size/1024 and the second with a literal -1. From initial_extent/1024 through allocation_type, and on through the FROM and WHERE clauses, the text is the same, including the three decode expressions. The comment on the first query says that column order is a contract because positions 1 to 11 are read by index, yet nothing ties the two copies together. Someone who adds a status mapping or moves a column has to remember to do it twice, and a slip shows up only on databases that take the other query.

I want the common part held once, with each query supplying just its own first column. The cut falls right after the comma and space that follow column 1, so each statement still reads as a SELECT with its distinguishing column in view. The other option is to derive one statement from the other by replacing block_size/1024 with -1 at load time. That hides the difference inside a string operation and quietly does nothing if the column text ever changes, so plain concatenation is better. A method taking the first column as an argument would also work, but these are simple string fields and a method adds nothing for two fixed values.

The shared fragment has to be declared above both queries, since a static initializer cannot use a later field by its simple name. I make it private and final: it is not a runnable statement, so no other class has a reason to pick it up, and nothing should reassign it. The two query fields keep their names, type and package visibility, because CMFPSpaceUsage passes each of them straight to createStatement. The remark about what the decodes yield belongs with the fragment, while the column order remark stays on the first query. The comment on the second query, which calls it the same shape with -1 in column 1, remains true.

Take a read-only permanent tablespace with an 8 KB block size. Under the present lines the first query gives 8 in column 1, 3 in column 8 and 1 in column 9, and the second gives -1, 3 and 1 in those positions. Under the new lines the first string still starts "SELECT block_size/1024, initial_extent/1024, next_extent/1024, " and the second still starts "SELECT -1, initial_extent/1024, next_extent/1024, ", with the same remainder, so both rows come out as before.

The risk is in the seam: a lost comma after column 1 would break the statement it was lost from. A test should compare each field with its full expected SQL text, character for character, which needs no database. A second check worth having is that the two strings are equal once their differing first columns are stripped, since that is the property being secured here.

@@ -38,11 +38,12 @@
     "AND ts.online$ != 3";
 
   /**
-   * Column order is a contract, because CMFPSpaceUsage.init reads positions 1 to 11 by index. Each
-   * decode yields the matching TBSP_* constant, or -1 for an unmapped value.
+   * Columns 2 to 11 and the FROM and WHERE clauses shared by the two tablespace attribute queries
+   * below, which each supply column 1. Each decode yields the matching TBSP_* constant, or -1 for
+   * an unmapped value.
    */
-  static String m_tbspAttrSql90 =
-    "SELECT block_size/1024, initial_extent/1024, next_extent/1024, "+
+  private static final String m_tbspAttrCommonSql =
+    "initial_extent/1024, next_extent/1024, "+
     "pct_increase, min_extents, max_extents, min_extlen/1024, "+
     "decode(status, 'ONLINE', 1, 'OFFLINE', 2, 'READ ONLY', 3, -1), "+
     "decode(contents, 'PERMANENT', 1, 'TEMPORARY', 2, 'UNDO', 3, -1), "+
@@ -51,17 +52,18 @@
     "WHERE tablespace_name = ?" ;
 
   /**
+   * Column order is a contract, because CMFPSpaceUsage.init reads positions 1 to 11 by index.
+   * Column 1 is the block size of the tablespace.
+   */
+  static String m_tbspAttrSql90 =
+    "SELECT block_size/1024, "+ m_tbspAttrCommonSql;
+
+  /**
    * Same shape as the variant above, but column 1 is a literal -1 in place of the block size, so
    * for older databases the caller takes the block size from m_dbBlockSize.
    */
   static String m_tbspAttrSql =
-    "SELECT -1, initial_extent/1024, next_extent/1024, "+
-    "pct_increase, min_extents, max_extents, min_extlen/1024, "+
-    "decode(status, 'ONLINE', 1, 'OFFLINE', 2, 'READ ONLY', 3, -1), "+
-    "decode(contents, 'PERMANENT', 1, 'TEMPORARY', 2, 'UNDO', 3, -1), "+
-    " decode(extent_management, 'DICTIONARY', 1, 'LOCAL', 2, -1), allocation_type "+
-    "FROM sys.dba_tablespaces "+
-    "WHERE tablespace_name = ?" ;
+    "SELECT -1, "+ m_tbspAttrCommonSql;
 
   /**
    * Aggregates across all free extents of the bound tablespace into one KB total.
